MediaOptions carries minimum and maximum bounds for size, width, height and duration, but it offers no way to ask whether a given file satisfies them. Every maximum defaults to 0 and nothing says what that means, so a direct comparison against default options turns away every non-empty file. Let callers check a file's size, dimensions and duration separately against the options, with both bounds inclusive and a maximum of 0 treated as no upper limit. Sizes beyond the Int range must be judged correctly. The JSON keys, default values and parcel layout must stay as they are.

MediaOptions is a holder of limits at present. The constructor takes pairs such as minSize and maxSize or minDuration and maxDuration, all Int and all defaulting to 0, and the class body goes straight on to equals. Nothing in it applies the limits to a measured value, so each caller that wants to enforce them has to write the comparisons itself.

The awkward part is the default of 0 on the maximums. Several screens create MediaOptions() with no arguments, and there the zero can hardly be meant as a real limit, because no non-empty file could meet it. The sensible reading is that a maximum of 0 means no upper limit, but that is my inference from the defaults, since no comment says so. I want the rule written down once, next to the fields it governs, so I give the value a name, NO_LIMIT, and use it as the default of the four maximums. It is a const equal to 0, so default instances hold the same numbers as before.

Take default options and a file of 2,000,000 units. With only the fields to work with, a caller who writes size <= maxSize evaluates 2,000,000 <= 0 and rejects the file. With the new check, acceptsSize(2_000_000L) passes the minimum of 0, sees that maxSize equals NO_LIMIT and returns true. With minDuration 5 and maxDuration 60, acceptsDuration returns true for 5 and for 60, and false for 4 and for 61, because both ends are inclusive.

I prefer three checks to a single one that takes everything. A still image has no duration, so a combined function would need a dummy argument, and a dummy of 0 would fail as soon as minDuration is above 0. Separate answers also let a screen tell the user which limit was missed. Width and height stay together because they describe one picture and are normally read at the same time.

The size and duration parameters are Long although the bounds are Int. File lengths and media durations usually arrive as Long on Android, and forcing callers to narrow them would be a trap: 4,294,968,296 converted to Int becomes 1000, which would slip under a maxSize of 10,000. Compared as a Long, the same size is correctly refused. Kotlin compares Long with Int directly, so the bounds need no conversion, and only width and height are widened before they reach the shared helper. The units are whatever the bounds already use, and the comments say that instead of naming a unit I would have to guess.

A few inputs deserve a deliberate answer. A negative measurement, which some sources use for an unknown length, fails against the default minimum of 0, and I think refusing it is safer than accepting it silently. A maximum below its minimum accepts nothing, unless that maximum is 0, in which case only the minimum counts. A negative maximum is not given the special meaning; only 0 is. The aspect ratio stays out of acceptsDimensions, because it is probably a crop target rather than a condition on the source picture, and exact Float comparison against pixel sizes would reject nearly everything.

The change has to leave the data format alone. The SerialName values and the property types stay as they are, and the new members are functions and a companion constant, so they add no serialized property. The constructor also gains no parameter, so there is nothing new for the parcel to carry. The comment at the top of the file and the class documentation both get a short statement about the checks and the meaning of zero.

Tests should pin both inclusive ends and the values just outside them, a maximum of 0 combined with a non-zero minimum, and a size above the Int range. For dimensions, one case should fail on width alone and another on height alone, so that swapped bounds are caught. A decode of JSON without any max keys, followed by acceptsSize on a large value, would confirm that missing keys also mean no upper limit.

@@ -3,7 +3,8 @@
  * optional Uri. It travels either as JSON through kotlinx.serialization or through an Android
  * Parcel. The Parcel side is hand-written, so writeToParcel and Creator.createFromParcel must
  * handle the same eleven values in the same order. equals, hashCode and toString are overridden
- * over those same fields.
+ * over those same fields. The accepts functions test measured values against the bounds, where a
+ * maximum of zero means no upper limit.
  */
 package com.norletor.mahak.model
 
@@ -17,22 +18,46 @@
 /**
  * Serialized keys are snake_case except aspectRatioY, which has no SerialName and is written under
  * its property name; the Contextual uri needs a Uri serializer registered in the Json instance's
- * serializers module.
+ * serializers module. A maximum that is missing from the JSON falls back to [NO_LIMIT].
  */
 @Serializable
 data class MediaOptions(
     @Contextual var uri: Uri? = null,
     @SerialName("min_size") val minSize: Int = 0,
-    @SerialName("max_size") val maxSize: Int = 0,
+    @SerialName("max_size") val maxSize: Int = NO_LIMIT,
     @SerialName("min_width") val minWidth: Int = 0,
-    @SerialName("max_width") val maxWidth: Int = 0,
+    @SerialName("max_width") val maxWidth: Int = NO_LIMIT,
     @SerialName("min_height") val minHeight: Int = 0,
-    @SerialName("max_height") val maxHeight: Int = 0,
+    @SerialName("max_height") val maxHeight: Int = NO_LIMIT,
     @SerialName("min_duration") val minDuration: Int = 0,
-    @SerialName("max_duration") val maxDuration: Int = 0,
+    @SerialName("max_duration") val maxDuration: Int = NO_LIMIT,
     @SerialName("aspect_ratio_x") val aspectRatioX: Float = 1f,
     val aspectRatioY: Float = 1f,
 ) : Parcelable {
+    /**
+     * Tells whether [size], in the unit of minSize and maxSize, lies within those bounds.
+     */
+    fun acceptsSize(size: Long): Boolean {
+        return isWithin(size, minSize, maxSize)
+    }
+
+    /**
+     * Tells whether [width] and [height] both lie within their bounds. The aspect ratio is not
+     * checked.
+     */
+    fun acceptsDimensions(width: Int, height: Int): Boolean {
+        return isWithin(width.toLong(), minWidth, maxWidth) &&
+            isWithin(height.toLong(), minHeight, maxHeight)
+    }
+
+    /**
+     * Tells whether [duration], in the unit of minDuration and maxDuration, lies within those
+     * bounds.
+     */
+    fun acceptsDuration(duration: Long): Boolean {
+        return isWithin(duration, minDuration, maxDuration)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rejects null and any other type before the cast below.
@@ -118,6 +143,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MediaOptions> = Creator()
+
+        /**
+         * Value of a maximum bound that sets no upper limit.
+         */
+        const val NO_LIMIT = 0
+
+        // Both ends are inclusive. The value is a Long so that large sizes are not truncated.
+        private fun isWithin(value: Long, min: Int, max: Int): Boolean {
+            if (value < min) return false
+            return max == NO_LIMIT || value <= max
+        }
     }
 
     class Creator : Parcelable.Creator<MediaOptions> {
